Taking a photo for the profile picture can go wrong in a few ways that the picker does not handle. If the new image file cannot be created, a file left over from an earlier tap is silently reused as the camera's output. If no camera app is installed, or the provider URI cannot be built, the app crashes. On some devices the camera app may also be unable to write through the URI it is handed. The camera path should start with a fresh, writable target or fail cleanly without leaving a stale file behind.

When a user with camera permission taps position 1, the listener builds an IMAGE_CAPTURE intent and calls createImageFile. If that succeeds, it sets the output extra to a FileProvider content URI for activity.photoFile and starts the camera under 4470. If createImageFile throws IOException, the catch block logs the exception, and the existing comment says outright that photoFile keeps its previous value. The null check that follows does not notice this. If an earlier tap left photoFile pointing at a file, the camera is launched anyway with that old file as its output.

That is the first defect, and it is not harmless. The activity probably reads photoFile in its result handling for 4470. A stale value means the camera overwrites a file from an earlier attempt, and the result handler treats it as the new capture. Take a concrete case. On the first tap photoFile becomes file A and the user cancels the camera. On the second tap createImageFile throws. Today photoFile is still A, the check passes, and the camera writes into A. The fix is to set photoFile to null before the try. Then a failed creation leaves null, the existing check stops the launch, and the "no visible result" comment becomes accurate.

The second defect is that the launch itself is unguarded. Position 0 wraps its startActivityForResult in a try/catch and logs through Crashlytics. Position 1 does not. startActivityForResult throws ActivityNotFoundException when no app handles IMAGE_CAPTURE. FileProvider.getUriForFile throws when the authority or the file path does not match a declared provider, probably as an IllegalArgumentException. Either one escapes onItemClick and takes the activity down. In the second example, a device with no camera app: today the tap crashes. With the guard, the exception is logged and the tap ends quietly.

On that failure, the file that createImageFile just made is useless. It is most likely empty and will never receive a photo. I delete it and set photoFile back to null, so nothing later mistakes it for a capture. I catch Exception rather than the two specific types. That mirrors position 0 in the same method, and it also covers a SecurityException from an exported-activity mismatch without listing every case.

The third point concerns access to the URI. The camera app receives a content URI it does not own. On newer platform versions the framework moves EXTRA_OUTPUT into the intent's ClipData and adds the write and read grant flags itself, but older versions do not. On older versions, without FLAG_GRANT_WRITE_URI_PERMISSION the camera app may be refused when it opens the URI for writing, and the capture silently produces nothing. I add both the write and read grant flags to the intent before starting it. The constants live on Intent, which is already imported, so no new import is needed.

I considered showing a toast on these camera failures, the way position 0 does. The only message this listener already uses is err_file_manager, which talks about the file manager and would mislead here. Inventing a new string resource is outside this listener. The present design already ends the create-file failure silently, so I keep the camera failures consistent with that and rely on the logged exception.

Other places need to follow. The comment about photoFile keeping its previous value becomes false and has to be replaced with one explaining the reset. The header comment should state that read and write access is granted and that failures leave photoFile null. Nothing about the request codes, the permission request with 101, or the position 0 path changes. The constructor used by the activity keeps its signature.

Some edge cases remain. If createImageFile succeeds but the launch fails, the delete may itself fail. That is harmless, because photoFile is nulled either way. If permission is missing, the early requestPermissions path is untouched and photoFile is not reset, since that branch never reaches the reset. That is fine, because no camera starts there.

A test should check three things. After a failed createImageFile, photoFile is null even when it was set beforehand, and no activity is started. When startActivityForResult throws, onItemClick returns normally, photoFile is null and the created file no longer exists. And the started intent carries both grant flags alongside the output extra.

@@ -2,7 +2,9 @@
  * Handles a tap in a list shown in a dialog for SeekerEditProfileActivity. Position 0 opens a
  * chooser for any openable image under request code 4569. Position 1 starts the camera under
  * request code 4470 when camera permission is held, writing the photo to a newly created file
- * shared through a FileProvider. Without that permission, position 1 requests it with code 101.
+ * shared through a FileProvider, with read and write access to it granted to the camera app. If the
+ * file cannot be created or the camera cannot be started, the failure is logged and photoFile is
+ * left null. Without that permission, position 1 requests it with code 101.
  */
 package com.tordanex.seeker;
 
@@ -52,8 +54,10 @@
         } else if (i == 1) {
             if (this.activity.hasPermission("android.permission.CAMERA")) {
                 chooser = new Intent("android.media.action.IMAGE_CAPTURE");
+                // Any file left from an earlier tap is dropped first, so a failed creation below
+                // never hands a stale file to the camera or to the result handling for 4470.
+                this.activity.photoFile = null;
                 try {
-                    // On IOException photoFile is not reassigned and keeps its previous value.
                     this.activity.photoFile = this.activity.createImageFile();
                 } catch (IOException e2) {
                     Crashlytics.logException(e2);
@@ -62,10 +66,22 @@
                 // The camera starts only when photoFile is set; otherwise the tap ends with no
                 // visible result.
                 if (this.activity.photoFile != null) {
-                    // The camera app gets a content URI under the authority made of the package
-                    // name plus .provider, which has to match a FileProvider declared for the app.
-                    chooser.putExtra("output", FileProvider.getUriForFile(this.activity.getActivity2(), this.activity.getPackageName() + ".provider", this.activity.photoFile));
-                    this.activity.startActivityForResult(chooser, 4470);
+                    try {
+                        // The camera app gets a content URI under the authority made of the package
+                        // name plus .provider, which has to match a FileProvider declared for the app.
+                        chooser.putExtra("output", FileProvider.getUriForFile(this.activity.getActivity2(), this.activity.getPackageName() + ".provider", this.activity.photoFile));
+                        // The camera app writes the photo through that URI, so it must be granted
+                        // write access to it, and read access along with it.
+                        chooser.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        this.activity.startActivityForResult(chooser, 4470);
+                    } catch (Exception e3) {
+                        // No camera app, or no provider matching the authority: the failure is
+                        // logged, and the unused file is removed so no later step treats it as
+                        // a captured photo.
+                        Crashlytics.logException(e3);
+                        this.activity.photoFile.delete();
+                        this.activity.photoFile = null;
+                    }
                 }
                 return;
             }
